The crate-loot tag is built from 32 near-identical lines. Most items are repeated two, three or six times in a row. It is hard to see how often each item appears, and easy to miscount when adjusting them. Changing one item's share means copying or deleting whole lines and counting again.

I'd like the crate-loot entries rewritten so each item appears once, with its repeat count stated beside it. The generated tag must stay exactly the same: the same items, the same number of copies and the same order.

Right now the item provider's `func_200432_c` builds the crate-loot tag with one full statement per entry. Every statement looks the same: `func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(...)`. Items that should appear more than once are simply written more than once. That gives two copies each of spectacles, machete, web gun and spring shoes, three of climbing gloves, and six each of bomb paste and parachute. Freeze ray, the vanilla `Items.field_151111_aL`, cape, jetpack, shotgun, pistol, pitcher's mitt, mattock and the bomb box's item form appear once each. That adds up to 32 appended values.

The existing comment already explains the mechanism. Asking for the builder creates it on first use and hands back the same builder after that, so each line adds one more entry. The repetition is therefore deliberate. The counts are the intent, and the code only expresses them by copying lines. To see that parachutes appear six times, a reader has to count six identical lines. To change that to five, they have to delete exactly one line from the right group. Nothing stops a copy from drifting away from its group, and a miscount goes unnoticed because the file still compiles and the generator still runs.

What I want is one statement per item that carries its count explicitly. The data should read as a table: item, number of copies. I'll add a small private helper on `ItemTagsDataGen` that takes an `Item` and a copy count. It calls the same builder-and-append chain that many times. The crate-loot section then becomes sixteen calls, one per distinct item, each with its number beside it.

I'm keeping the helper specific to the crate-loot tag rather than making it take any tag key. The key's declared type lives in `SpelunkTags`, and I'd rather not commit this file to a particular tag interface just for a parameter. The crate-loot tag is also the only one here that repeats entries. The gem and nugget tags each receive one item, so they gain nothing from a count. I'll leave those four lines as they are rather than force them through the same shape.

Inside the helper I'll call `func_240522_a_` on each pass, exactly as the current lines do, instead of holding the builder in a local variable. That keeps the helper's behaviour identical to today's lines, because the builder is fetched and appended in the same way. It also avoids naming the builder's type, which this file never does. The cost of fetching it a few extra times during data generation is irrelevant.

Order matters for the generated file. The builder appends in call order, so the JSON `values` array follows the order of the statements. I'll keep the items in exactly their current sequence. For example, the first five values stay spectacles, spectacles, machete, machete, web gun. The vanilla item stays between freeze ray and the first bomb paste, and the bomb box item stays last. Under the current lines, the values at positions 14 to 19 are the six bomb paste entries, followed by six parachutes. Under the new lines, `addCrateLoot(ItemInit.BOMB_PASTE.get(), 6)` followed by `addCrateLoot(ItemInit.PARACHUTE.get(), 6)` produces those same twelve entries in the same places. The total stays 32.

Each `.get()` on the registry suppliers is still evaluated when `func_200432_c` runs, once per item instead of once per copy. A registry supplier returns the same item instance every time, so the appended values do not change. The bomb box is still converted with `func_199767_j()` before it reaches the helper, because the helper takes an `Item`, just as the tag only ever took one. This needs an import of `net.minecraft.item.Item` next to the existing `Items` import.

For edge cases, a count of one appends a single entry, like the current single lines. A count of zero or below makes the loop body never run, so nothing is added. That seems the natural reading of "zero copies", and I'll say so in the helper's doc comment rather than throw. Nothing in this generator is user-facing input, so a silent no-op for zero is acceptable. If the only entries ever had count zero, the tag would never be created, but that cannot happen with the items listed here.

Comments need updating alongside the code. The comment about the builder being created on first use belongs with the helper, since that is where repeated appends now happen. Above the table, I'll state that each item is written once per copy, in the listed order. The remarks about the vanilla item and about using the block's item form still hold, so I'll keep them beside their new calls. The file header describes what the providers generate. I'll add one sentence noting that crate-loot entries are listed with the number of times each appears, so the header matches how the data is now written. Everything else it says remains accurate.

Callers are unaffected. The data generator setup constructs `ItemTagsDataGen` with a generator, a block tags provider and the existing file helper, and registers it. The constructor, the class names and the block provider stay the same. The new method is private, so nothing outside the class can depend on it.

To verify, the check should run the data generator before and after and compare the crate-loot tag file. It should contain the same 32 values in the same order, with the gem and nugget tag files unchanged too. The exact position of the vanilla item and of the bomb box item are good spot checks. A wrong count would also show up as a changed total, so asserting the array length of 32 is worthwhile.

@@ -3,7 +3,8 @@
  * The item provider fills a crate-loot item tag with many of the mod's items, one vanilla item and
  * a block's item form, and puts the large gem and nugget items into gem and nugget tags. The tag
  * keys come from SpelunkTags, and each provider writes its tags as JSON files when the generator
- * runs.
+ * runs. Crate-loot entries are listed once per item together with the number of times that item
+ * appears in the tag.
  */
 package com.garnerel.spelunkcraft.util.tags;
 
@@ -13,6 +14,7 @@
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.ItemTagsProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -52,43 +54,27 @@
         @Override
         protected void func_200432_c() {
 
-            // Asking for a tag's builder creates it on first use and returns the same builder
-            // after that, so each line here appends one more entry to the crate-loot tag.
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.SPECTACLES.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.SPECTACLES.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.MACHETE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.MACHETE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.WEB_GUN.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.WEB_GUN.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.SPRING_SHOES.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.SPRING_SHOES.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.CLIMBING_GLOVES.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.CLIMBING_GLOVES.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.CLIMBING_GLOVES.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.FREEZE_RAY.get());
+            // Each crate-loot item is written once per copy, in the order listed here, so the
+            // number beside an item is how many times it appears in the generated tag.
+            addCrateLoot(ItemInit.SPECTACLES.get(), 2);
+            addCrateLoot(ItemInit.MACHETE.get(), 2);
+            addCrateLoot(ItemInit.WEB_GUN.get(), 2);
+            addCrateLoot(ItemInit.SPRING_SHOES.get(), 2);
+            addCrateLoot(ItemInit.CLIMBING_GLOVES.get(), 3);
+            addCrateLoot(ItemInit.FREEZE_RAY.get(), 1);
             // A vanilla item, referenced directly rather than through the mod's registry
             // suppliers.
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(Items.field_151111_aL);
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.BOMB_PASTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.BOMB_PASTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.BOMB_PASTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.BOMB_PASTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.BOMB_PASTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.BOMB_PASTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.PARACHUTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.PARACHUTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.PARACHUTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.PARACHUTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.PARACHUTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.PARACHUTE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.CAPE.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.JETPACK.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.SHOTGUN.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.PISTOL.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.PITCHERS_MITT.get());
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(ItemInit.MATTOCK.get());
+            addCrateLoot(Items.field_151111_aL, 1);
+            addCrateLoot(ItemInit.BOMB_PASTE.get(), 6);
+            addCrateLoot(ItemInit.PARACHUTE.get(), 6);
+            addCrateLoot(ItemInit.CAPE.get(), 1);
+            addCrateLoot(ItemInit.JETPACK.get(), 1);
+            addCrateLoot(ItemInit.SHOTGUN.get(), 1);
+            addCrateLoot(ItemInit.PISTOL.get(), 1);
+            addCrateLoot(ItemInit.PITCHERS_MITT.get(), 1);
+            addCrateLoot(ItemInit.MATTOCK.get(), 1);
             // A block cannot go into an item tag itself, so its item form is added instead.
-            func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(BlockInit.BOMBBOX.get().func_199767_j());
+            addCrateLoot(BlockInit.BOMBBOX.get().func_199767_j(), 1);
 
 
             //Large ruby
@@ -101,6 +87,18 @@
             func_240522_a_(SpelunkTags.Items.NUGGETS_GOLD).func_240532_a_(ItemInit.LARGE_NUGGET.get());
 
         }
+
+        /**
+         * Appends the item to the crate-loot tag the given number of times. Asking for a tag's
+         * builder creates it on first use and returns the same builder after that, so every copy
+         * lands in the one crate-loot tag, after the entries added before it. A count below one
+         * adds nothing.
+         */
+        private void addCrateLoot(Item item, int copies) {
+            for (int i = 0; i < copies; i++) {
+                func_240522_a_(SpelunkTags.Items.CRATE_LOOT_TABLE).func_240532_a_(item);
+            }
+        }
     }
 
 
